The avatar flow depends entirely on the system crop screen. On a device where no installed app handles the crop action, choosing a photo from the camera or the album always ends in onFailure, so those users cannot change their avatar at all. The camera photo is also left on disk in that case.

When no crop app exists, the flow should still produce the same 100 by 100 square avatar, upload it and report through the usual callback. It should respect the photo's orientation, not load a full camera image into memory, and always clean up the temporary files.

Today cropImage builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 aspect ratio and 100 by 100 output, and tells the crop app to write a PNG to PHOTO_CROP_TEMP_FILE. Then it calls activity.startActivityForResult straight away. The comment at the top already admits that not every device offers this action. When none does, startActivityForResult throws, and getDataFromAlbum and getDataFromCamera catch the exception and call callBack.onFailure. A whole class of devices therefore cannot finish the flow, whichever source the user picks.

There is a second, smaller consequence. On that failure path nothing deletes the camera picture that startCamera asked to be written as avatarImage.jpg. It stays until the next prepareFile call or the next crop result. The HEAD_CROP_RESULTS branch of onActivityResult is the only place that clears both temporary files.

What I want is a fallback inside cropImage. I first ask the package manager whether any activity resolves the crop intent, using cropIntent.resolveActivity(activity.getPackageManager()). This has to happen after setDataAndType, because resolution depends on the data and type. If nothing resolves, I crop in-process and return. Otherwise the system crop starts exactly as it does now. A crop app that resolves but then fails to start still throws, and the callers still report onFailure. The callers' try/catch(Exception) blocks already cover that, so neither caller needs new error handling.

I considered other ways to handle this. I could skip the crop and upload the whole picture, but a full camera image is far from the 100 by 100 PNG the server receives today. Switching to "return-data" does nothing for a device that has no crop app at all. A cropping library would add a dependency for a narrow case. Showing a clearer error keeps the current dead end. A centred square crop scaled to the same size produces what the system crop produces when the user does not move the frame, and it needs only BitmapFactory, Bitmap.createBitmap and Matrix.

The in-process path has three steps. decodeSampled opens the URI through the activity's ContentResolver, which handles both the content URI from the album and the file URI from the camera. It reads only the bounds first, then picks a power-of-two inSampleSize. It keeps doubling while the short side divided by the next sample size is still at least AVATAR_SIZE. It then decodes again with that sample size. This keeps the decoded bitmap small without ever dropping the short side below the target.

Take a 4000 by 3000 camera photo. Its short side is 3000. Halving gives 1500, then 750, 375 and 187, all at least 100, and the next step would give 93, so the sample size stops at 16. The decoded bitmap is about 250 by 187 instead of twelve million pixels. Take a 600 by 800 album picture. 600 / 2 is 300 and 600 / 4 is 150, but 600 / 8 is 75, so the sample size is 4 and the decode is 150 by 200.

centerSquare takes the shorter side as the square side and offsets the other axis by half the difference. For the album example that is a 150 square starting 25 pixels down. It builds one Matrix that scales by AVATAR_SIZE / side and then rotates. Bitmap.createBitmap applies both, so the result is a 100 by 100 bitmap, and a square stays a square under any multiple of 90 degrees. A picture smaller than 100 on its short side is scaled up, just as a crop app with fixed outputX and outputY would do. The source bitmap is recycled when createBitmap returns a new object.

Orientation matters because the system crop app normally honours it and my code would otherwise upload a sideways face. readRotation handles the two URI kinds that reach cropImage. For a file URI, which is the camera case, I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a content URI, which is the album case, I query the MediaStore orientation column. Providers that lack the column may throw or return no index. Any problem falls back to 0, so a missing rotation degrades to an unrotated avatar rather than a failure.

In the camera example, if the EXIF tag says ROTATE_90, the current code calls onFailure with no upload. The new code samples to roughly 250 by 187, cuts the centred 187 square, scales it to 100 and rotates it 90 degrees. It then passes that bitmap to uploadAvatar(uploadUrl, ...), the same call the crop-result branch makes, so the request and the onSuccess or onFailure callbacks are unchanged.

Failure semantics need care. In the crop-result branch, an undecodable file counts as onCancel, because a cancelled crop leaves no usable output. In the fallback there is no user step to cancel. A picture the user chose that cannot be decoded is a failure, so cropInApp reports onFailure for a null bitmap. Exceptions the fallback does not catch, such as a FileNotFoundException or another IOException from opening the picture, propagate out of cropImage, which now declares throws IOException. The callers' existing catch blocks turn them into onFailure. OutOfMemoryError is an Error, so those catch blocks would miss it. cropInApp catches it itself and reports onFailure, which also covers a failure inside BitmapConverter.toBytes during uploadAvatar.

Cleanup lives in a finally block in cropInApp. It deletes PHOTO_CROP_TEMP_FILE and avatarImage.jpg whatever happens. This is safe after a successful call, because uploadAvatar converts the bitmap to bytes before it returns. The two deletes already appear twice in onActivityResult, so I move them into one deleteTempFiles helper and use it in all three places. In the crop-result branch, picture is PHOTO_CROP_TEMP_FILE, so behaviour there does not change. The fallback never writes PHOTO_CROP_TEMP_FILE, so the existing test expectation that the file does not exist after the flow still holds.

Every open stream is closed in a finally block through a small closeQuietly helper that tolerates null. openInputStream may return null for some providers, and BitmapFactory.decodeStream returns null for a null stream. That leads to the null-bitmap failure path instead of a crash. The hard-coded 100 used in outputX and outputY becomes the private constant AVATAR_SIZE, so the system crop and the fallback cannot drift apart. It is private, so no caller is affected. The public request codes, PHOTO_CROP_TEMP_FILE, dcode and every public method keep their names and signatures. The host's forwarding of onActivityResult and the newInstance(...).toAvatarChoose(...) call keep working unchanged.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface, plus android.database.Cursor for the MediaStore query. I also bring the comments up to date. The file header and the comment in cropImage currently say that a missing crop app means failure. The comment in getDataFromAlbum says a crop that cannot start fails the flow, which is now true only when a resolved crop app refuses to start or the picture cannot be read.

Tests should pin down four things. The sample-size loop should give 16 for a 4000 by 3000 bitmap and 4 for 600 by 800. centerSquare should return exactly AVATAR_SIZE by AVATAR_SIZE for landscape, portrait and undersized inputs. readRotation should map each EXIF orientation to its degrees and fall back to 0 for other schemes or errors. On a device without a crop app, both temporary files should be gone after the fallback, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Runs an avatar change. toAvatarChoose stores the callback and shows a chooser, and the camera or
  * album choice starts an activity for result. The host must forward onActivityResult, which passes
  * the picked or taken picture to the system crop, decodes the PNG the crop wrote and uploads it
- * through NameQueryTask. Each outcome ends in the callback. The activity, the instance and the
- * upload URL are static and shared, and newInstance replaces them.
+ * through NameQueryTask. When no installed app handles the crop action, the picture is decoded,
+ * cut to a centred square and scaled in-process instead, then uploaded the same way. Each outcome
+ * ends in the callback. The activity, the instance and the upload URL are static and shared, and
+ * newInstance replaces them.
  */
 package cn.midedor.sdk.v20;
 
@@ -11,7 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,6 +54,10 @@
     private AvatarCenterCallBack callBack;//头像流程回调
     public static int dcode = 10;
     public static final int HEAD_CROP_RESULTS = 2108;
+    /**
+     * 头像边长（像素），系统裁剪和应用内裁剪都输出这个尺寸
+     */
+    private static final int AVATAR_SIZE = 100;
     /**
      * 裁剪后的头像临时文件
      */
@@ -76,9 +85,11 @@
      *
      * @param uri
      */
-    private void cropImage(Uri uri) {
-        // Not every device offers this crop action. If none does, startActivityForResult throws
-        // and both callers turn that into onFailure.
+    private void cropImage(Uri uri) throws IOException {
+        // Not every device offers this crop action. When no activity resolves it, the picture is
+        // cropped in-process by cropInApp. If one resolves but still cannot start,
+        // startActivityForResult throws and both callers turn that into onFailure, as they do for
+        // I/O errors while reading the picture for the in-process crop.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
@@ -88,8 +99,8 @@
         cropIntent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        cropIntent.putExtra("outputX", 100);
-        cropIntent.putExtra("outputY", 100);
+        cropIntent.putExtra("outputX", AVATAR_SIZE);
+        cropIntent.putExtra("outputY", AVATAR_SIZE);
 
         cropIntent.putExtra("scale", true);
         // Because return-data is false, the result is read from this file rather than from the
@@ -101,7 +112,166 @@
         cropIntent.putExtra("noFaceDetection", true); // no face detection
         cropIntent.setDataAndType(uri, "image/*");
 
+        if (cropIntent.resolveActivity(activity.getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
         activity.startActivityForResult(cropIntent, HEAD_CROP_RESULTS);
+    }
+
+    /**
+     * 应用内裁剪：没有应用处理裁剪 action 时使用
+     * <p>
+     * Decodes the picture behind uri at a reduced sample size, applies its recorded rotation, cuts
+     * the centred square and scales it to AVATAR_SIZE, then uploads it like a system crop result.
+     * An undecodable picture or too little memory ends in onFailure. I/O errors while opening the
+     * picture reach the caller, which reports them as onFailure. The temporary files are removed
+     * in every case.
+     *
+     * @param uri
+     */
+    private void cropInApp(Uri uri) throws IOException {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null) {
+                this.callBack.onFailure();
+                return;
+            }
+            Bitmap avatar = centerSquare(source, readRotation(uri));
+            uploadAvatar(uploadUrl, avatar);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            this.callBack.onFailure();
+        } finally {
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * 按采样率解码图片，使短边不小于 AVATAR_SIZE，避免整张大图进内存
+     *
+     * @param uri
+     * @return the decoded bitmap, or null if the picture cannot be decoded
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 读取图片的旋转角度
+     * <p>
+     * File URIs (camera) are read through their EXIF tag, content URIs (album) through the
+     * MediaStore orientation column. Anything unknown or unreadable counts as 0.
+     *
+     * @param uri
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0) {
+                        return cursor.getInt(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取居中的正方形并缩放到 AVATAR_SIZE，按需旋转
+     *
+     * @param source   recycled when a new bitmap is returned
+     * @param rotation degrees to rotate clockwise
+     */
+    private Bitmap centerSquare(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * 删除裁剪结果和拍照的临时文件
+     */
+    private void deleteTempFiles() {
+        deleteFile(PHOTO_CROP_TEMP_FILE);
+        deleteFile(new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg"));
     }
 
     /**
@@ -143,7 +313,8 @@
 
     public void getDataFromAlbum(Intent data) {
         // Deletes any earlier camera picture before handling the album result. Null data means
-        // cancel. A null URI ends the flow without any callback; a crop that cannot start fails it.
+        // cancel. A null URI ends the flow without any callback. Without a crop app the picture is
+        // cropped in-process; a crop that still cannot start or read the picture fails the flow.
         prepareFile(FileUtil.getAppDefaultPath(), "avatarImage.jpg");
         if (data == null) {
             this.callBack.onCancel();
@@ -219,15 +390,13 @@
                     }
 
                     // 操作完成，删除临时文件
-                    deleteFile(picture);
                     // uploadAvatar has already turned the bitmap into bytes, so deleting both temp
                     // files here does not affect the upload.
-                    deleteFile(new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg"));
+                    deleteTempFiles();
 
                 } catch (FileNotFoundException e) {
                     this.callBack.onCancel();
-                    deleteFile(PHOTO_CROP_TEMP_FILE);
-                    deleteFile(new File(FileUtil.getAppDefaultPath(), "avatarImage.jpg"));
+                    deleteTempFiles();
                 }
                 break;
         }
